The add-device view model can send a subscribe request and an add-device request, and both replies arrive through the same observable result as the same type. A screen that uses both calls cannot tell which request a reply answers, so it may treat a subscription reply as a finished device submission, or the reverse.

Let screens find out which of the two requests produced each reply, with the reply and its origin always available together. Screens that observe the existing submit result must keep receiving exactly what they receive today, without any change on their side.

The need comes from one field serving two calls. setSubscribe posts to subscribejson and setSubmit posts to gensetaddjson, and each assigns its parsed AddDeviceListBean to submitData. The type is the same, the LiveData object is the same, and nothing else is written alongside it. The comment on the field already admits the consequence: an observer cannot tell from the LiveData alone which call produced the value.

A concrete pair of inputs shows it. Under the present lines, setSubscribe with a form holding code S2001 leaves submitData.value equal to the bean parsed from that reply. If setSubmit then runs with hostid H900001, submitData.value becomes the bean parsed from the second reply. The observer fires twice with two beans of one type, and the fact that the first answered a subscription and the second a device submission is lost at the moment of assignment.

A screen could try to remember which button was pressed last and assume the next value belongs to it. That fails when the requests overlap. If setSubmit starts first and setSubscribe starts before its reply is in, the replies may come back in either order, and the remembered button is wrong for at least one of them. Only the code that awaits a particular request knows for certain which request the reply answers, so the origin has to be recorded there, inside the onRequest block of each call.

My approach is a second LiveData, submitResultData, whose value is a small SubmitResult holding a SubmitSource and the reply. SubmitSource has two entries, SUBSCRIBE and ADD_DEVICE, one for each call that writes to submitData. With the same two inputs, the first reply gives a result whose source is SUBSCRIBE and whose reply is the very bean that also lands in submitData; the second gives ADD_DEVICE with the second bean. The screen branches on source and no longer guesses.

I considered changing the type of submitData itself to carry the origin. That would be the shortest route, but getSubmitData and setSubmitData expose MutableLiveData<AddDeviceListBean>, and existing tests wait on getSubmitData for both calls. Changing the type would break every observer for the sake of the ones that need the extra fact. Keeping submitData as it is and offering the richer value beside it leaves each screen free to move over when it has a reason to.

Another option is to split the stream into one LiveData per call and keep submitData as a third that receives everything. That also works, but a screen using both calls then has two observers to register, and it loses the order in which the two replies arrived. A single stream with a source on each value keeps that order and needs one observer. A screen interested in only one call can ignore the other source with a single comparison.

Publishing only the source in its own LiveData, next to the unchanged submitData, looks smaller still, but I reject it. LiveData delivers each assignment separately, so an observer of one would have to read the other and trust that both belong to the same reply. Putting source and reply into one object removes that question: whoever holds a SubmitResult holds a matching pair. Both properties are val, so the pair cannot be altered after it is published either.

The order of the two assignments still deserves care. Setting a LiveData value notifies its active observers synchronously, so an observer of submitData may read submitResultData.value from inside its own callback. For that read to match, the paired value must be in place first. Hooking an also block onto the awaited reply gives exactly this: the block assigns submitResultData, then returns the same bean, and only after that does the outer assignment to submitData take place. A screen can therefore keep its present observer and simply look up the source.

There is a second reason to prefer also over awaiting into a local variable and assigning afterwards. In the present statement, Kotlin evaluates the receiver submitData before it evaluates the right-hand side, so the LiveData object is chosen before the request suspends. setSubmitData can replace that object while a request is running, and today the reply still goes to the object that was current when the request began. Reading the field only after await would silently redirect the reply to the replacement. Leaving the outer assignment in its present form keeps that behaviour untouched.

submitResultData itself is a val and gets a getter but no setter. The ability to swap submitData is a hazard for observers, who go on watching the old object, and I see no reason to repeat it for something new. It follows that a swap through setSubmitData has no effect on the paired stream, and likewise that a value somebody assigns straight to submitData from outside does not appear there. Only the two network calls feed it, which is what makes its source trustworthy, though the getter returns a MutableLiveData like the neighbouring getters do.

Failure needs no special treatment. If await throws, the also block never runs and neither LiveData changes, so a failed submission leaves the previous SubmitResult in place just as it leaves the previous bean in submitData. A retained value is also handed to a newly registered observer, for instance when a screen is recreated. That is ordinary LiveData behaviour and already applies to submitData; the difference is that the redelivered value now says which call it came from.

A screen that observes both streams is notified twice for each reply, once with the pair and once with the bare bean. That is inherent in keeping the old stream alive, and the getter's comment should say so, with the advice to observe one of the two. The file's opening comment and the comment on submitData also describe the sharing as a dead end, so both should point to where the origin can be read. SubmitSource and SubmitResult fit as nested types of the view model, since they mean nothing apart from its two submit calls.

The requests themselves stay exactly as they are: the same paths, the same think_language cookie, the same body and the same parsing through toClass. No server sees any difference. The source is decided on the client from the method that was called and not from anything in the reply, so it is correct even if both endpoints return identical content.

A test should pin down four things. After setSubscribe, the paired value has source SUBSCRIBE and its reply is the same instance as submitData.value; after setSubmit, the same holds with ADD_DEVICE. An observer on submitData that reads submitResultData.value in its callback finds the matching source both times. And when setSubmitData swaps the object while a request is pending, the reply still reaches the earlier object, while the paired stream receives it regardless.

@@ -4,7 +4,9 @@
  * rxHttpRequest with an onRequest block that awaits the call and then assigns the LiveData value.
  * Each call sends a think_language cookie read from SharedPrefs, and fetchDeviceInfo also reads
  * the userToken preference. setSubscribe and setSubmit both write to submitData, so its observers
- * see whichever of those replies was assigned last.
+ * see whichever of those replies was assigned last. Both calls also write to submitResultData,
+ * where each reply is held together with a SubmitSource naming the call that produced it, so a
+ * screen that uses both calls can tell the two replies apart there.
  */
 package com.example.smartgencloud.ui.activity.setdevice.viewmodel
 
@@ -37,9 +39,16 @@
     private var sendData = MutableLiveData<ScanBean>()
     /**
      * Shared by setSubscribe and setSubmit, so an observer cannot tell from the LiveData alone
-     * which call produced the value.
+     * which call produced the value. A screen that needs to know reads submitResultData.
      */
     private var submitData = MutableLiveData<AddDeviceListBean>()
+    /**
+     * Receives every reply that setSubscribe and setSubmit write to submitData, paired with the
+     * call that produced it. The pair is one value, so source and reply always belong together.
+     * It is a val without a setter, so replacing submitData through setSubmitData does not affect
+     * its observers.
+     */
+    private val submitResultData = MutableLiveData<SubmitResult>()
     private var deviceInfoData = MutableLiveData<EditInfoBean>()
     private var updateInfo = MutableLiveData<EditInfoBean>()
     private var subConCodeData = MutableLiveData<SubscribeConCodeBean>()
@@ -187,6 +196,9 @@
      * 订阅
      */
     fun setSubscribe(body: FormBody) {
+        // The also block runs before the assignment to submitData, so an observer of submitData
+        // that reads submitResultData in its callback already finds the pair for this reply.
+        // If the request fails, neither LiveData changes.
         rxHttpRequest {
             onRequest = {
                 submitData.value = RxHttp.postBody("subscribejson")
@@ -194,6 +206,9 @@
                     .setBody(body)
                     .toClass<AddDeviceListBean>()
                     .await()
+                    .also { reply ->
+                        submitResultData.value = SubmitResult(SubmitSource.SUBSCRIBE, reply)
+                    }
             }
         }
     }
@@ -203,7 +218,8 @@
      */
     fun setSubmit(body: FormBody) {
         // Posts to gensetaddjson, the same path that sendData reads with GET, and overwrites any
-        // earlier setSubscribe reply in submitData.
+        // earlier setSubscribe reply in submitData. As in setSubscribe, the pair in
+        // submitResultData is assigned first, here with ADD_DEVICE as its source.
         rxHttpRequest {
             onRequest = {
                 submitData.value = RxHttp.postBody("gensetaddjson")
@@ -211,6 +227,9 @@
                     .setBody(body)
                     .toClass<AddDeviceListBean>()
                     .await()
+                    .also { reply ->
+                        submitResultData.value = SubmitResult(SubmitSource.ADD_DEVICE, reply)
+                    }
             }
         }
     }
@@ -275,6 +294,17 @@
         this.submitData = submitData
     }
 
+    /**
+     * The replies of setSubscribe and setSubmit, each with the call it answers. Every reply also
+     * goes to getSubmitData, so a screen should observe only one of the two; observing both
+     * handles each reply twice.
+     *
+     * Values that a caller assigns to the submitData object itself do not appear here.
+     */
+    fun getSubmitResultData(): MutableLiveData<SubmitResult> {
+        return submitResultData
+    }
+
     fun getUpdateInfo(): MutableLiveData<EditInfoBean> {
         return updateInfo
     }
@@ -290,4 +320,29 @@
     fun setUpdateSubConCodeData(updateSubConCodeData: MutableLiveData<SubscribeConCodeBean>) {
         this.updateSubConCodeData = updateSubConCodeData
     }
+
+    /**
+     * Names the call that produced a reply in submitResultData. It is chosen by the method that
+     * sent the request, not read from the reply.
+     */
+    enum class SubmitSource {
+        /**
+         * The reply answers setSubscribe, which posts to subscribejson.
+         */
+        SUBSCRIBE,
+
+        /**
+         * The reply answers setSubmit, which posts to gensetaddjson.
+         */
+        ADD_DEVICE
+    }
+
+    /**
+     * One parsed reply together with the call it answers. The reply is the same object that
+     * submitData receives, not a copy.
+     */
+    class SubmitResult(
+        val source: SubmitSource,
+        val reply: AddDeviceListBean
+    )
 }
